The birthday picker on the profile screen always opens on today's date. This happens even when the field already shows a birthday loaded from the server or typed in. To change the day on an existing birthday, the user has to scroll back through decades. The picker should open on the date already in the field whenever that text is a valid date, and fall back to today otherwise.

When the birthday field gains focus, the listener builds a DatePickerDialog from cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) and cal.get(Calendar.DAY_OF_MONTH). cal is created with Calendar.getInstance() and only changes in the date-set listener. So the picker reflects the field only after the user has picked a date in this session. The doc comment on cal admits this: the picker opens on today, not on a birthday loaded from the server. The load path writes the server's birthday text straight into birthdayedit and never touches cal. That mismatch is the whole cause.

I could parse the birthday inside the load callback and set cal there. That would miss text the user types or corrects by hand, and it would put date parsing into an already long block. The better place is the moment the picker opens. There I read whatever birthdayedit holds, parse it with the same yyyy-MM-dd pattern that updateBirthday writes, and move cal to that date before building the dialog. Loaded, typed and previously picked dates all take the same path. The picker, cal and the text then agree, and nothing changes in what is saved or sent to the server.

The parser is non-lenient. With the default lenient mode, text like "1990-13-45" would quietly roll over into a different real date, and the picker would open somewhere surprising. Non-lenient parsing also rejects a placeholder such as "0000-00-00", which a server probably sends for an unset date. If the field is empty or the parse fails, cal is left as it was: today, or the last picked date. The failure is only printed, matching how the file treats JSONException. cal.setTime also resets the time-of-day fields, but updateBirthday formats only the date, so that has no visible effect. The only other change is an import of java.text.ParseException and a rewritten comment on cal that describes the new behaviour.

Two examples. Suppose the server returns a birthday of "1985-07-20". Today the field shows that text, but the picker opens on the current date. With the change, cal becomes 20 July 1985, so the dialog opens with year 1985, month index 6 and day 20. Choosing 15 March 1990 still yields "1990-03-15" as before. Suppose instead the field holds "abc" or nothing. Today the picker opens on cal's current value, and afterwards it still does.

A test should check four cases by focusing the field and reading the dialog's initial year, month and day. A field preset to "1985-07-20" should open on 1985/6/20. An empty field should open on the current date. "1990-02-30" should be rejected and leave cal untouched. After a pick followed by clearing the field, the picker should still show the picked date.

@@ -42,6 +42,7 @@
 import com.biz.member.MyFaver;
 
 import java.net.URLEncoder;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -75,8 +76,9 @@
 	 */
 	String sextext="男";
 	/**
-	 * Starts at the current date, so the picker opens on today, not on a birthday loaded from the
-	 * server, until a date has been chosen.
+	 * Starts at the current date. Each time the picker opens it is moved to the date in the
+	 * birthday field if that text parses as yyyy-MM-dd, so a loaded or typed birthday is shown;
+	 * otherwise it keeps today or the last chosen date.
 	 */
 	Calendar cal;
 	@Override
@@ -112,9 +114,22 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus)
+				if (hasFocus) {
+					// Open on the date already in the field, such as a birthday loaded from the
+					// server; empty or malformed text leaves cal as it is.
+					String text = birthdayedit.getText().toString().trim();
+					if (text.length() > 0) {
+						try {
+							SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+							df.setLenient(false);
+							cal.setTime(df.parse(text));
+						} catch (ParseException e) {
+							e.printStackTrace();
+						}
+					}
 					new DatePickerDialog(ModiInfo.this, birthdayListener, cal.get(Calendar.YEAR),
 							cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+				}
 			}
 		});
 
